The chat tests for forwarding and for the REST IM calls each pack several behaviours into one method, so the first failure hides all the rest. Some steps can also go wrong quietly: choosing a popup action that is not there does nothing, and a screen is built from whatever intent was started without checking which screen that intent names. Please give each behaviour its own test, make such steps fail where they happen, and also pin what must not change: conversations a forward should leave alone, and the history after a refused empty message. No existing check may be lost.

The forwarding test runs two stories in a row. It signs in, has 1005 send a message, opens a chat with 1004, sends two lines and forwards the first to 1005; then, in the same method and on the same activity, it multi-selects both lines and forwards them merged. If the plain forward breaks, nothing is learned about the merged one. The REST test is longer still: sending to a user, history order, an empty message, a class message, a target the user is not in, the class list and offline messages all hang on one chain of assertions.

That chain matters because JUnit stops at the first failed assertion. Suppose the backend's wording for an empty message changes from 消息不能为空. Today restImCalls stops at that line, and the class send, the membership refusal, the class list and the offline call never run. With one method per behaviour, only the empty-message test goes red and the others still report.

The second weakness is the menu helper. It loops over the popup's items and clicks those whose title matches, and its own comment admits that when nothing matches, nothing happens. If the forward item were retitled, menu("转发") would return normally, the chat would start nothing, and pickConversation would trip over a null value when it reads started.intent. The cause is a menu title, but the symptom is a null pointer in another helper.

I want that helper to end in an AssertionError naming the missing title. For menu("转发") on a popup without that item, the present code returns silently; the new code throws "no menu item 转发". It also checks that there is a popup at all, so a long press that opens nothing is reported as such. Stopping after the first match is a small shift from clicking every match, but one choice is what a user makes, and with unique titles the two are the same.

The third weakness is how screens are built. The merged test takes the next started intent from the application and hands it straight to buildActivity with ForwardChatActivity.class. Robolectric builds the class it is given, whatever component the intent names. So the comment saying that the tap starts ForwardChatActivity is not checked by anything; the content checks after it only show that the extras are usable by that class. The same holds for ChatActivity in the author test and for ForwardSelectActivity in pickConversation.

A single helper can close all three places: it takes the expected class and the started intent, requires that the intent exists, compares the component's class name with the expected one, and only then builds the activity. If the tap started ReportActivity instead, the present lines would build ForwardChatActivity from the wrong intent and fail later on missing text, if at all; the new ones fail immediately with both class names. I keep this out of the place where the test itself makes the intent for the chat, because that intent has no component and nothing was started by the app.

The simplest alternative would be to leave the long methods and add messages to their assertions. That makes the first failure easier to read but still hides the ones behind it, which is the main complaint. Going the other way and moving all set-up into a Before method would sign the REST tests in to IM as well, which they do not do now. I prefer a helper used only by the two forwarding tests, which performs the same steps in the same order as today, including the message from 1005 before the chat opens.

Splitting raises a question about state. The chat with 1004 and the backend's records probably outlive a single test method, so the two forwarding tests should not depend on which runs first. If both sent 第一句, a long press could land on a line left by the other test. The plain forward therefore sends its own text, 明天见, while the merged test keeps 第一句 and 第二句, since the chat record is checked against exactly those. For the same reason I compare sizes before and after an action and never assert an absolute count.

With separate tests there is room to say more about the plain forward. Today it only checks that the last message in the history with 1005 is the forwarded text. A forward that sent the line twice would pass. Say 1005's history holds one message, the incoming 你好, and the line is delivered twice: the size becomes 3 and the last text is still right, so the present check is content. The new check expects 2 and fails. I also pin that the open chat with 1004 does not grow, since a forward elsewhere should leave it alone.

For the merged forward the matching claim is that 1005 receives nothing. Both conversations are there to be picked, and the test picks 1004, so a mix-up in the selection would show as growth in the history with 1005. I considered also asserting that the history of 1004 grows by exactly one record, but how a merged message is stored there still has to be checked, so I leave that out and keep relying on the chat-record line and its two contents.

The REST side splits into five tests: a send to a user with its history, the refused empty message, the class send with the membership refusal, the class list, and the offline messages. I keep the class send and the refusal together because they are two sides of one rule about who may post where. Every existing expectation carries over unchanged: toTypeId 1005, 第二句 first in the list, a totalCount of at least 2, 周末读书会 both as toName and as className, and the two error texts.

The empty message gains one check. Today only the error text is compared, so a backend that stored the blank message and then complained would pass. The new test first sends 在吗, notes totalCount, makes the refused call and reads the history again. With a total of 5 after 在吗, a correct refusal gives 5 and 在吗 still first; a stored blank would give 6 and an empty first entry. Sending a real message first also means that the test never depends on what an empty history looks like.

Both history reads use the same arguments, so they go through one small helper rather than repeating six bare numbers. I leave those arguments exactly as they stand and look only at the first entry, because some of them may be paging values, and a claim about the second entry could fail for reasons that have nothing to do with order. The construction of the chat view model moves into a helper too, as three tests now need it; the other two view models are each built once and stay inline.

The remaining work is keeping the descriptions honest. The class comment speaks of one view-model test and has to speak of several, and it should mention that started screens are checked before they are built. The remark in the menu helper that a missing title raises no error becomes false and is rewritten. Nothing outside the tests changes, and the only new import is Activity, needed to bound the type of the screen helper.

@@ -4,11 +4,13 @@
  * then drive ChatActivity with send, which types into its EditText and clicks the send button, and
  * check the results in the message manager's history under "c2c_" plus the peer's id. Forwarding
  * goes through ForwardSelectActivity, which the chat starts for a result; pickConversation builds
- * that activity and hands its result back. The view-model test waits on each LiveData<Data> with
+ * that activity and hands its result back. launch builds a screen that the app has started, after
+ * checking that it is the one expected. The view-model tests wait on each LiveData<Data> with
  * settled, then splits success replies (value) from error replies (error).
  */
 package com.lanlelin.wtch.ui.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +73,7 @@
         ChatInfo info = (ChatInfo) started.getSerializableExtra("chatInfo");
         assertEquals("1004", info.getId());
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        ChatActivity chat = launch(ChatActivity.class, started);
         Driver.settle();
         // The history is counted before sending so that the blank send can be shown to add
         // nothing.
@@ -93,33 +95,37 @@
         assertEquals("chat", report.getExtras().getString("srcType"));
     }
 
-    // A message long-pressed and forwarded goes to the conversation picked; two picked and forwarded merged
-    // into the open chat show there as a chat record, whose tap opens ForwardChatActivity with both messages.
-    @Test
-    public void forwardAndMergedForward() throws Exception {
-        Driver.login("13800000001", "123456");
-        MyApplication.getInstance().initThirdSdk();
-        imLogin("1001");
-        // An incoming message from 1005 creates a conversation with that user, so the forward
-        // screen can list it.
-        V2TIMManager.getInstance().receiveC2CTextMessage("1005", "你好");
-        ChatInfo info = new ChatInfo();
-        info.setType(1);
-        info.setId("1004");
-        info.setChatName("老周");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
-        Driver.settle();
+    // A message long-pressed and forwarded goes once to the conversation picked, and the open chat stays
+    // as it was.
+    @Test
+    public void forwardToAnotherConversation() throws Exception {
+        ChatActivity chat = openChat();
+        // The text is this test's own, so the long press cannot land on a line that another test
+        // has left in the same conversation.
+        send(chat, "明天见");
+        int open = history("1004").size();
+        int target = history("1005").size();
+
+        // A long press opens the message's popup menu, and menu then picks an action from it by
+        // title.
+        Driver.findText(chat.findViewById(android.R.id.content), "明天见").performLongClick();
+        menu("转发");
+        pickConversation(chat, "1005");
+        List<V2TIMMessage> to1005 = history("1005");
+        assertEquals(target + 1, to1005.size());
+        assertEquals("明天见", to1005.get(to1005.size() - 1).getTextElem().getText());
+        assertEquals(open, history("1004").size());
+    }
+
+    // Two messages picked and forwarded merged into the open chat show there as a chat record, whose tap
+    // opens ForwardChatActivity with both messages; the conversation not picked gets nothing.
+    @Test
+    public void mergedForwardIntoOpenChat() throws Exception {
+        ChatActivity chat = openChat();
         send(chat, "第一句");
         send(chat, "第二句");
+        int other = history("1005").size();
         View root = chat.findViewById(android.R.id.content);
-
-        // A long press opens the message's popup menu, and menu then picks an action from it by
-        // title.
-        Driver.findText(root, "第一句").performLongClick();
-        menu("转发");
-        pickConversation(chat, "1005");
-        List<V2TIMMessage> to1005 = V2TIMManager.getMessageManager().getHistoryMessageList("c2c_1005");
-        assertEquals("第一句", to1005.get(to1005.size() - 1).getTextElem().getText());
 
         // "多选" starts multi-select with the long-pressed message; tapping the second message adds
         // it, giving two messages to merge.
@@ -128,24 +134,28 @@
         Driver.findText(root, "第二句").performClick();
         button(root, "合并转发").performClick();
         pickConversation(chat, "1004");
+        assertEquals(other, history("1005").size());
         // The merged forward appears in the open chat as a chat-record line; tapping it starts
         // ForwardChatActivity.
         Driver.findText(root, "[聊天记录] 1001和1004的聊天记录").performClick();
-        ForwardChatActivity record = Robolectric.buildActivity(ForwardChatActivity.class,
-                shadowOf(MyApplication.getInstance()).getNextStartedActivity()).setup().get();
+        ForwardChatActivity record = launch(ForwardChatActivity.class,
+                shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         assertTrue(Driver.findText(record.getWindow().getDecorView(), "1001：第一句") != null);
         assertTrue(Driver.findText(record.getWindow().getDecorView(), "1001：第二句") != null);
     }
 
     private static void menu(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title matches is clicked through the listener held by the shadow. If no
-        // title matches, nothing happens and no error is raised.
+        assertTrue("no popup menu for " + title, popup != null);
+        // The first item with exactly this title is clicked through the listener held by the
+        // shadow; if none matches, the test fails with an AssertionError.
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (title.equals(String.valueOf(popup.getMenu().getItem(i).getTitle()))) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                return;
             }
         }
+        throw new AssertionError("no menu item " + title);
     }
 
     /** Picks the conversation on the forward screen that the chat started for a result, and hands the choice back. */
@@ -154,36 +164,101 @@
         // click, its result code and intent are passed back to the chat, as a real return would
         // do.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        ForwardSelectActivity select = Robolectric.buildActivity(ForwardSelectActivity.class, started.intent).setup().get();
+        assertTrue("the chat started no forward screen", started != null);
+        ForwardSelectActivity select = launch(ForwardSelectActivity.class, started.intent);
         Driver.findText(select.getWindow().getDecorView(), title).performClick();
         shadowOf(chat).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Driver.settle();
     }
 
-    // The REST IM calls of the view models: send to a user, to a class, history in order, offline messages,
-    // class list; mistakes the backend checks: an empty message, a class the user is not in.
-    @Test
-    public void restImCalls() throws Exception {
-        Driver.login("13800000001", "123456");
-        ChatViewModel chat = new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()).create(ChatViewModel.class);
+    /** Signs in as 1001, who has conversations with 1005 and 1004 to forward to, and opens the chat with 1004. */
+    private static ChatActivity openChat() throws Exception {
+        Driver.login("13800000001", "123456");
+        MyApplication.getInstance().initThirdSdk();
+        imLogin("1001");
+        // An incoming message from 1005 creates a conversation with that user, so the forward
+        // screen can list it. The one with 1004 comes from the messages each test sends.
+        V2TIMManager.getInstance().receiveC2CTextMessage("1005", "你好");
+        ChatInfo info = new ChatInfo();
+        info.setType(1);
+        info.setId("1004");
+        info.setChatName("老周");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup().get();
+        Driver.settle();
+        return chat;
+    }
+
+    private static List<V2TIMMessage> history(String peer) {
+        return V2TIMManager.getMessageManager().getHistoryMessageList("c2c_" + peer);
+    }
+
+    /** Builds the screen that the app has started, after checking that the intent names the one expected. */
+    private static <T extends Activity> T launch(Class<T> type, Intent started) {
+        assertTrue("nothing started instead of " + type.getName(), started != null);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    // A REST message to a user comes back addressed to that user, and the history has the newest first.
+    @Test
+    public void restSendToUser() throws Exception {
+        Driver.login("13800000001", "123456");
+        ChatViewModel chat = chatModel();
         // Sending with target type 1 to "1005" must come back with toTypeId 1005.
         assertEquals(1005, value(chat.sendMsg(0, "第一句", 1, "1005")).getIntValue("toTypeId"));
         value(chat.sendMsg(0, "第二句", 1, "1005"));
         // The first entry of the history is "第二句", the later of the two messages, so the list is
         // newest first.
-        JSONObject history = value(chat.getHistoryMsg(1, 1005, 1, 1, 0, Integer.MAX_VALUE));
+        JSONObject history = restHistory(chat);
         assertEquals("第二句", history.getJSONArray("list").getJSONObject(0).getString("msg"));
         assertTrue(history.getIntValue("totalCount") >= 2);
-        // The backend rejects an empty message, and error returns its text.
+    }
+
+    // The backend rejects an empty message, and the history with that user stays as it was.
+    @Test
+    public void restEmptyMessageRefused() throws Exception {
+        Driver.login("13800000001", "123456");
+        ChatViewModel chat = chatModel();
+        value(chat.sendMsg(0, "在吗", 1, "1005"));
+        int before = restHistory(chat).getIntValue("totalCount");
         assertEquals("消息不能为空", error(chat.sendMsg(0, "", 1, "1005")));
+        JSONObject history = restHistory(chat);
+        assertEquals(before, history.getIntValue("totalCount"));
+        assertEquals("在吗", history.getJSONArray("list").getJSONObject(0).getString("msg"));
+    }
+
+    // A REST message to the user's class carries its name; a target the user is not in is refused.
+    @Test
+    public void restSendToClass() throws Exception {
+        Driver.login("13800000001", "123456");
+        ChatViewModel chat = chatModel();
         assertEquals("周末读书会", value(chat.sendMsg(0, "大家好", 3, "1")).getString("toName"));
         // The backend must reject a send to this target with the error "你不在其中".
         assertEquals("你不在其中", error(chat.sendMsg(0, "大家好", 2, "100002")));
-
+    }
+
+    private static ChatViewModel chatModel() {
+        return new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()).create(ChatViewModel.class);
+    }
+
+    /** The REST history with user 1005. */
+    private static JSONObject restHistory(ChatViewModel chat) throws Exception {
+        return value(chat.getHistoryMsg(1, 1005, 1, 1, 0, Integer.MAX_VALUE));
+    }
+
+    // The class list has the user's class first.
+    @Test
+    public void restClassList() throws Exception {
+        Driver.login("13800000001", "123456");
         MsgViewModel msg = new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()).create(MsgViewModel.class);
         Data<List<JSONObject>> classes = settled(msg.getMyClassList());
         assertEquals("周末读书会", classes.data.get(0).getString("className"));
-
+    }
+
+    // The call for offline messages succeeds.
+    @Test
+    public void restOfflineMessages() throws Exception {
+        Driver.login("13800000001", "123456");
         SessionViewModel session = new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()).create(SessionViewModel.class);
         Data<List<JSONObject>> offline = settled(session.offlineChat());
         assertTrue(offline.showSuccess());
